When a list request's stored file list cannot be deserialized, choosing the next file fails with an index-out-of-bounds error that says nothing about the real cause, which is only printed. A list with fewer entries than the request's file count fails the same way, but only partway through the download, after the request has already moved on to an entry that does not exist. Selection should refuse both kinds of list at the first attempt with an IllegalStateException, carrying the underlying failure where there is one, and leave the request's selection state untouched. Requests with good lists must behave as before.

The trouble starts in loadFileList. Its three catch blocks print the stack trace and put a fresh empty ArrayList in place of the result, so a corrupt list comes back looking like a valid list with nothing in it. selectNextFile never asks whether that is plausible. It trusts fileCount, loops up to it when a pending name is set, and calls get with an index that the returned list may not have.

Take a request with fileCount 3 whose bytes are cut short, so that reading them ends in an EOFException. Today that exception is printed and an empty list is returned. With no pending name and index 0 chosen, currentIndex becomes 0 and get(0) then throws IndexOutOfBoundsException, with fileName and fileSize still holding their previous values. With a pending name, get(0) fails inside the matching loop instead. Under the new lines both cases throw IllegalStateException with the EOFException as its cause, before the pending name or any index is looked at.

The second case is a list that reads perfectly well but is too short, say two entries against a fileCount of 3. Indexes 0 and 1 work today. When index 2 comes up, currentIndex is set to 2, the get fails, and fileName still names an earlier file. A pending name that matches entry 1 is no better off, because the loop does not stop at a match and runs on to index 2. With the new check the first call throws and says that the list has fewer than 3 entries.

I considered leaving the empty-list fallback alone and only comparing sizes in selectNextFile. That would stop the index error, but the message would call a corrupt list a short one, and the real cause would still exist only as a printed trace. Throwing from the loader keeps the two failures apart and hands the cause to whoever handles the exception. The separate printing then has no purpose. OptionalDataException is a kind of IOException, so once all the handlers do the same thing its own catch is redundant and the import goes with it.

For the short list I could instead let selection run until it reaches a missing entry, which would still fetch the first two files in my example. I prefer refusing at once. Such a request can never be completed, and failing late is exactly what leaves the index pointing at an entry that was never there. The visible consequence is that a short list no longer yields a partial download, and I accept that because the count and the list contradict each other.

IllegalStateException is the natural type, since selectNextFile already throws it when no index is left to choose. It is unchecked, as is the index error it replaces, so no signature changes. MGDownloadService calls selectNextFile and later markCurrentDone, and whether it treats the two exception types differently still has to be checked. The exception for having nothing left keeps its type and text for a readable list of sufficient length.

Loading the list once at the top of selectNextFile gives the check a natural home, and the matching loop and the final lookup can both use that same list. It also removes a quiet cost: with caching off, the loop decodes the whole list again for every index. The single-file return stays ahead of the load, so mode 1 requests never reach the new check. A list longer than fileCount still passes, because only a shortage is an error. The loader can also return null when it has neither a cache nor bytes, and the same check covers that.

A test should pin down truncated bytes giving IllegalStateException with a cause, and two entries against a count of 3 failing on the very first call, each with and without a pending name. It should also confirm that fileName and fileSize are unchanged after the failure, and that a list of exactly fileCount entries, or one more, selects the same files as today.

@@ -16,7 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.OptionalDataException;
 import java.util.ArrayList;
 
 class JarRequestParam {
@@ -132,8 +131,11 @@
         return -1;
     }
     /**
-     * Returns cachedItems if present, otherwise decodes compressedList; any deserialization
-     * failure yields an empty list, and with neither a cache nor compressed data it returns null.
+     * Returns cachedItems if present, otherwise decodes compressedList; with neither a cache nor
+     * compressed data it returns null.
+     *
+     * @throws IllegalStateException if the list cannot be deserialized; the cause is the original
+     *         failure, so a broken list is never mistaken for an empty one
      */
     private synchronized ArrayList<MGContentsManager$MGDLFileItem> loadFileList() {
         ArrayList<MGContentsManager$MGDLFileItem> list = null;
@@ -149,15 +151,10 @@
                 if (cacheEnabled) {
                     cachedItems = list;
                 }
-            } catch (OptionalDataException e) {
-                e.printStackTrace();
-                list = new ArrayList<MGContentsManager$MGDLFileItem>();
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                list = new ArrayList<MGContentsManager$MGDLFileItem>();
+                throw new IllegalStateException("JarRequestParam::loadFileList file list cannot be read", e);
             } catch (IOException e) {
-                e.printStackTrace();
-                list = new ArrayList<MGContentsManager$MGDLFileItem>();
+                throw new IllegalStateException("JarRequestParam::loadFileList file list cannot be read", e);
             } finally {
                 try {
                     if (ois != null)
@@ -187,18 +184,31 @@
     final boolean isEmpty() {
         return fileCount == 0;
     }
+    /**
+     * Picks the next file that is not done and copies its path and length into fileName and
+     * fileSize; does nothing in mode 1.
+     *
+     * @throws IllegalStateException if the file list cannot be read or has fewer than fileCount
+     *         entries, in which case the selection state is left as it was, or if no file is left
+     */
     final synchronized void selectNextFile() {
         // 単一ファイルモードでは選択するものがない
         if (1 == mode) {
             return;
         }
+        // Checked before any state moves, so a bad list cannot leave currentIndex on a missing item.
+        final ArrayList<MGContentsManager$MGDLFileItem> list = loadFileList();
+        if (list == null || list.size() < fileCount) {
+            throw new IllegalStateException("JarRequestParam::selectNextFile file list has fewer than " + fileCount + " entries");
+        }
+
         // A pending path overrides the position: lastIndex is set one step before its index in the
         // current direction, so the search below starts exactly on it. If several items share the
         // path the last one wins, and if none matches the position is unchanged.
         if (pendingName != null) {
             int pendingIndex = -1;
             for (int i = 0; i < fileCount; ++i) {
-                if (loadFileList().get(i).path.equals(pendingName)){
+                if (list.get(i).path.equals(pendingName)){
                     pendingIndex = i;
                 }
             }
@@ -231,7 +241,7 @@
             throw new IllegalStateException("MGDownloadService$JarRequestParam$calcAndSetDownloadFile() error");
         }
         currentIndex = ni;
-        MGContentsManager$MGDLFileItem file = loadFileList().get(ni);
+        MGContentsManager$MGDLFileItem file = list.get(ni);
         fileName = file.path;
         fileSize = file.length;
     }
